The stand-in for Play's update flow in the update tests launches an intent sender even when the fake update manager refuses to start the flow. The shadow activity then holds a request for a flow that never began, so a test could feed back a result Play would never send. The checks do not notice, because they never look at whether a request was recorded when no flow should start, or whether retrying launches a new one. A request should be recorded exactly when a flow starts, and the tests should pin that down, including for an update that cannot run immediately or is gone by the retry.

The Flow class exists because the fake manager only keeps state and never launches anything itself. Its override of startUpdateFlowForResult builds a PendingIntent, launches it through the activity's launcher and only then calls super. The value that super returns is passed back, but nothing in the override looks at it.

That order is the cause of the problem. The Boolean result says whether the flow was started, and the fake answers false when the requested update type is not allowed by the update info. By then the launcher has already been used. The activity is told that no flow began, while its shadow holds an IntentSenderRequest that says one did.

Take an update offered with version code 2 and only AppUpdateType.FLEXIBLE, and a caller that asks for an immediate flow anyway. Under the present lines the sender is launched, a request is recorded, super returns false and isImmediateFlowVisible stays false. With the new lines super is asked first, returns false, and the launcher is never touched, so no request is recorded and the caller still receives false.

For an accepted flow the outcome stays what the tests rely on. With version code 2 and AppUpdateType.IMMEDIATE, super marks the flow visible and returns true, then the sender goes through the launcher and true is returned. The one difference is that the fake's state is set before the launch instead of after it. That is the safer order, since anything that reacts to the launch finds the flow already under way.

I considered checking the allowed type in the override before launching, using the info and options it receives. That would repeat a decision the fake already makes, and the two could drift apart when the library changes its rules. Using the returned Boolean keeps a single judge of whether a flow starts, and it covers any other reason the fake may have for refusing.

The tests share the same blind spot. The one for no update checks the visibility flag and the absence of a dialog, but never asks the shadow activity whether anything was launched. Since the flag and the recorded request come from two different mechanisms, a clear flag alone does not show that the launcher stayed unused. I want that test to require a null request as well.

The retry check is weak in a similar way. It rejects the update, feeds back RESULT_CANCELED, presses the positive button and asserts that the flow is visible. Nothing states that the flag went down in between, so the last assertion depends silently on the rejection having cleared it. Asserting that it is false after the failure makes the later true meaningful. Comparing the request after the retry with the one held from before also shows that the launcher was used a second time. Identity is the right comparison here, because both launches may well use the same request code and an equal-looking sender.

Two further cases follow from the corrected behaviour. The first offers only a flexible update and expects no immediate flow, no request and no dialog. The activity probably checks the allowed type before it asks for a flow, in which case this pins its own restraint. If it asks regardless, the refusal now keeps the launcher idle instead of leaving a misleading request behind. I still have to check that it has no flexible path of its own, since this case would rightly object to one.

The second case lets the immediate flow fail, then withdraws the update with setUpdateNotAvailable before the positive button is pressed. The retry is described as checking again, so it should find nothing to start. The flag must stay false and the last recorded request must be the very same object as before. This separates a real new check from a retry that blindly relaunches, which the existing retry case cannot do because the update is still on offer there.

Both retry cases need to reject the flow and hand back a cancelled result under the activity's own request code. I would put that sequence in a small private helper, next to another that reads the last request from the shadow activity. The explanation of the request code then lives in one place, and the remaining cases read as statements about flows. The helper leaves the dialog alone, so the title check keeps its place in the existing test.

A missing request deserves a clear failure too. At present flow.requestCode is read straight from whatever the shadow returns, so if nothing had been launched the test would stop on a null dereference and not on an assertion. An explicit not-null check after the first start names the actual fault. In the withdrawn case the helper reads the request code before the final comparison, so two nulls cannot slip through as the same object.

The opening comment has to follow, because it says without condition that Flow launches an intent sender. It should say that this happens when the fake accepts a flow. The remark in the override that the super call still runs also becomes misleading once that call decides what happens next, so it should explain the order. Everything stays inside the test code: the signature of the override and the declared type of the manager do not need to move, and no existing assertion is dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs the in-app update check of MainWebViewActivity against the Play library's
  * FakeAppUpdateManager. A shadow of AppUpdateManagerFactory returns the fake for any context, and
- * instrumentedPackages lets Robolectric shadow that library class. The Flow subclass launches an
- * intent sender through the activity's launcher, so the shadow activity records an
- * IntentSenderRequest whose result a test can feed back. Each test sets the fake's state, starts
- * the activity and runs the main looper.
+ * instrumentedPackages lets Robolectric shadow that library class. When the fake accepts a flow,
+ * the Flow subclass launches an intent sender through the activity's launcher, so the shadow
+ * activity records an IntentSenderRequest whose result a test can feed back; a refused flow leaves
+ * no request. Each test sets the fake's state, starts the activity and runs the main looper.
  */
 package com.jallaza
 
@@ -24,7 +24,10 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +67,16 @@
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             options: AppUpdateOptions
         ): Boolean {
-            // FLAG_IMMUTABLE is given because recent Android versions require a PendingIntent to
-            // state its mutability.
-            val sender = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-            launcher.launch(IntentSenderRequest.Builder(sender).build())
-            // The super call still runs, so the fake records that the immediate flow is visible.
-            return super.startUpdateFlowForResult(info, launcher, options)
+            // The super call runs first: the fake either records that the flow is visible or
+            // refuses it, and a refused flow has nothing to launch.
+            val started = super.startUpdateFlowForResult(info, launcher, options)
+            if (started) {
+                // FLAG_IMMUTABLE is given because recent Android versions require a PendingIntent
+                // to state its mutability.
+                val sender = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+                launcher.launch(IntentSenderRequest.Builder(sender).build())
+            }
+            return started
         }
     }
 
@@ -82,12 +89,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The last request that went through the activity's launcher, null if there was none
+    private fun lastFlow(activity: Activity) = shadowOf(activity).lastIntentSenderRequest
+
+    // Rejects the visible flow and hands its cancelled result back to the activity
+    private fun failFlow(activity: Activity) {
+        PlayStore.manager.userRejectsUpdate()
+        // The result is fed back under the request code the activity launched with, so its result
+        // handler runs.
+        shadowOf(activity).callOnActivityResult(lastFlow(activity).requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun noUpdateShowsNothing() {
-        startMain()
+        val activity = startMain().get()
         idle()
-        // With no update, no flow is shown and no dialog appears.
+        // With no update, no flow is shown or launched and no dialog appears.
         assertFalse(PlayStore.manager.isImmediateFlowVisible)
+        assertNull(lastFlow(activity))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -99,11 +118,12 @@
         idle()
         assertTrue(PlayStore.manager.isImmediateFlowVisible)
 
-        PlayStore.manager.userRejectsUpdate()
-        val flow = shadowOf(activity).lastIntentSenderRequest
-        // The result is fed back under the request code the activity launched with, so its result
-        // handler runs.
-        shadowOf(activity).callOnActivityResult(flow.requestCode, Activity.RESULT_CANCELED, null)
+        val flow = lastFlow(activity)
+        assertNotNull(flow)
+
+        failFlow(activity)
+        // The rejected flow is gone, so a visible one after the retry is a new one.
+        assertFalse(PlayStore.manager.isImmediateFlowVisible)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A cancelled flow makes the activity show an "Update Failed" dialog.
         assertEquals("Update Failed", shadowOf(dialog).title)
@@ -112,5 +132,33 @@
         idle()
         // The positive button checks again and starts the immediate flow anew.
         assertTrue(PlayStore.manager.isImmediateFlowVisible)
+        assertNotSame(flow, lastFlow(activity))
+    }
+
+    @Test
+    fun updateWithoutTheImmediateTypeLaunchesNoFlow() {
+        // Version code 2 with only a flexible update allowed.
+        PlayStore.manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = startMain().get()
+        idle()
+        assertFalse(PlayStore.manager.isImmediateFlowVisible)
+        assertNull(lastFlow(activity))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun retryAfterTheUpdateIsGoneLaunchesNoSecondFlow() {
+        PlayStore.manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val activity = startMain().get()
+        idle()
+        val flow = lastFlow(activity)
+        failFlow(activity)
+
+        PlayStore.manager.setUpdateNotAvailable()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The new check finds no update, so the failed flow's request is still the last one.
+        assertFalse(PlayStore.manager.isImmediateFlowVisible)
+        assertSame(flow, lastFlow(activity))
     }
 }
